The ten clock probes in this activity (checkClock1 through checkClock10) do not compare two fixed readings. Each keeps only its first clock reading and calls System.currentTimeMillis again inside every comparison. So the "stood still" test checks a third reading, not the one the first test used. With readings 1000, 1000 and 1001 the probe says time moved forward even though the pair it first looked at was equal.

Each probe should take exactly one follow-up reading and judge every case against that same pair. All ten probes should share one judgement that a test can drive with fixed values.

Each checkClock method has the same shape today. It stores one value, beforeSleep, from System.currentTimeMillis. The if condition then calls currentTimeMillis again and tests whether that value is below beforeSleep. The else-if condition calls it a third time and tests for equality. The comment inside checkClock1 says so directly: only the first reading is kept, and each comparison reads the clock anew. Another comment walks through the consequence with baseline 1000, second read 1000 and third read 1001. The equal pair is never reported, and the forward message prints instead.

So the three messages do not partition the outcomes of one measurement. The first branch is decided by one pair of values and the second by another. The third branch is whatever is left.

There is also a worse case. Suppose the wall clock is set back between the second and third reads. The second read can be at or above the baseline, and the third can fall below it. The third is then not equal to the baseline, so the forward message prints even though the clock actually went backwards. The branches are meant to tell apart backwards, still and forwards, and they cannot do that reliably when each one samples its own value.

The fix in spirit is small. Take the baseline, take exactly one later reading, store both, and compare only those two values.

The question is where that logic should live. Writing the same three-branch comparison ten more times, each with an extra local, would fix the bug but keep ten identical copies. The next time one of them drifts, the probes would disagree with each other. It would also leave nothing a test can drive deterministically, because every copy reads the real clock itself.

I prefer one static method, printClockMovement(long beforeSleep, long afterSleep). It reads no clock at all and only prints the line for the pair it is given. Each probe keeps its name, its void return and its package-private visibility. Its body becomes two stored readings followed by one call. Nothing a caller might rely on changes: the method names, the fact that each probe takes no arguments and returns nothing, and the three message texts all stay the same.

Passing both readings in, rather than letting the helper read the clock, is deliberate. A test can call printClockMovement(1000, 1000) and expect "Time stood still!". It can call printClockMovement(1000, 1001) and expect the forward message, and printClockMovement(1000, 999) and expect "Time travelling, woo hoo!". It needs no control over the system clock to do so. I leave the helper package-private like the probes and static like the printHello methods, so a test in the same package can reach it without an activity instance.

I also keep the two readings as named locals in each probe. I could have passed two currentTimeMillis calls straight as arguments; Java does evaluate arguments left to right, so the order would be right. But the named locals make it obvious which value is the earlier one. They also keep the baseline name beforeSleep the probes already use.

Here are examples under the present and new code. With clock reads of 1000, 1000 and 1001, the present probe fails the first test (1000 is not below 1000). It then takes 1001 for the else-if, finds it unequal to 1000, and prints "Ok, time still moving forward". Under the new code only two reads happen, 1000 and 1000, and the probe prints "Time stood still!". With reads of 1000, 1002 and 998, where the clock is set back just before the third read, the present probe prints the forward message. The new probe compares 1000 with 1002 and also prints the forward message, which is now correct for the pair it measured. The next call would see the backward step within its own pair. With reads of 1000 then 999, both versions print "Time travelling, woo hoo!", because the first test already decided it.

So the visible difference for anyone reading the log is narrow. The set of possible lines is unchanged and each call still prints exactly one of them. But the line chosen now always matches a single consistent pair of readings. That mainly means "Time stood still!" appears whenever the two reads share a millisecond, where before it needed a third read to match too.

The comments have to follow. The javadoc on checkClock1 currently says the method prints a line depending on how later readings compare with the first. That should now say it reads the clock twice and compares the second reading with the first. The inline comment about only the first reading being kept becomes false and goes. The explanation that a lower reading means the wall clock was set back still holds, so it moves onto the comparison in the helper. The walkthrough with 1000, 1000 and 1001 becomes false as written; I restate it for the helper, where 1000 and 1000 print the still message and 1000 and 1001 print the forward one.

The docs above checkClock8 and checkClock9 stay accurate. Which line prints still depends on timing, so two calls in a row can still differ. Each call still prints exactly one of three messages.

The file header needs attention too. It describes the helper methods as standalone and says they never call one another. Once all ten probes call the shared printer, that sentence is wrong. I reword it to say the methods share no state and, apart from the probes handing their readings to one common printer, do not call each other. The header's other sentence, that clock probes print which way the millisecond clock moved between reads, becomes more accurate rather than less. The class javadoc about methods working only with locals, the clock or standard output, in any order, still holds: the helper touches only its parameters and System.out.

What else could break? onCreate is untouched, and the layout inflation and the super call are unaffected. The Date factories, the wrapFailure methods, the static printHello methods and the idle loops are a different concern and stay exactly as they are. The only new call path is probe to printer, with no state between them, so ordering between methods still does not matter. No new import is needed, since the helper uses only primitives and System.out.

A test should pin the three boundary pairs above on printClockMovement directly, capturing System.out: equal values, later value one millisecond higher, later value one millisecond lower. It should also check that a probe such as checkClock2 emits exactly one line per call and that the line is one of the three known texts. That is all a real clock allows us to assert.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen built from a single layout resource and carries standalone helper methods that
- * share no state and never call one another. onCreate is the one entry point the Android lifecycle
+ * Shows a screen built from a single layout resource and carries helper methods that share no
+ * state; apart from the clock probes, which all hand their two readings to one shared printer,
+ * they never call one another. onCreate is the one entry point the Android lifecycle
  * drives: it runs the base setup and then inflates the layout. The other methods fall into five
  * kinds. Clock probes print which way the millisecond clock moved between reads. Wrappers always
  * throw an unchecked exception around a checked one. The rest are factories for fresh Date
@@ -22,22 +23,31 @@
 public class Cptipo14Activity extends Activity {
 
     /**
-     * Reads the wall clock in milliseconds and prints one of three lines depending on how later
-     * readings compare with the first; it returns nothing and has no effect besides the printed
-     * line.
+     * Reads the wall clock in milliseconds twice and prints one of three lines depending on how
+     * the second reading compares with the first; it returns nothing and has no effect besides
+     * the printed line.
      */
     void checkClock1() {
-        // Only this first reading is kept; each comparison below calls currentTimeMillis again
-        // instead of reusing a stored second value.
-        long beforeSleep=System.currentTimeMillis();
-        // A reading below the baseline happens only if the system clock is set back between the
-        // calls, since currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis()<beforeSleep){
+        // Both readings are stored before any comparison, so the printed line always describes
+        // one pair of values instead of a baseline checked against several fresh reads.
+        long beforeSleep=System.currentTimeMillis();
+        long afterSleep=System.currentTimeMillis();
+        printClockMovement(beforeSleep, afterSleep);
+    }
+
+
+    /**
+     * Prints which way the clock moved between two readings taken by the caller, earlier one
+     * first; it reads no clock itself, so the same pair of values always gives the same line.
+     */
+    static void printClockMovement(long beforeSleep, long afterSleep) {
+        // A later reading below the earlier one happens only if the system clock is set back
+        // between the calls, since currentTimeMillis follows wall time, not a monotonic counter.
+        if (afterSleep<beforeSleep){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
-            // Reached only when the second reading was not below the baseline and a third reading,
-            // taken by the else-if test, equals it; with baseline 1000, second read 1000 and third
-            // read 1001, this line is skipped and the forward message prints instead.
+        }else if (afterSleep==beforeSleep){
+            // Reached when both readings fall in the same millisecond; with 1000 and 1000 this
+            // line prints, and with 1000 and 1001 the forward message prints instead.
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +75,8 @@
 
     void checkClock2() {
         long beforeSleep=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterSleep=System.currentTimeMillis();
+        printClockMovement(beforeSleep, afterSleep);
     }
 
 
@@ -112,13 +117,8 @@
      */
     void checkClock8() {
         long beforeSleep=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterSleep=System.currentTimeMillis();
+        printClockMovement(beforeSleep, afterSleep);
     }
 
 
@@ -161,13 +161,8 @@
 
     void checkClock6() {
         long beforeSleep=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterSleep=System.currentTimeMillis();
+        printClockMovement(beforeSleep, afterSleep);
     }
 
 
@@ -196,13 +191,8 @@
 
     void checkClock7() {
         long beforeSleep=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterSleep=System.currentTimeMillis();
+        printClockMovement(beforeSleep, afterSleep);
     }
 
 
@@ -213,25 +203,15 @@
 
     void checkClock3() {
         long beforeSleep=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterSleep=System.currentTimeMillis();
+        printClockMovement(beforeSleep, afterSleep);
     }
 
 
     void checkClock4() {
         long beforeSleep=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterSleep=System.currentTimeMillis();
+        printClockMovement(beforeSleep, afterSleep);
     }
 
 
@@ -246,13 +226,8 @@
 
     void checkClock5() {
         long beforeSleep=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterSleep=System.currentTimeMillis();
+        printClockMovement(beforeSleep, afterSleep);
     }
 
 
@@ -305,25 +280,15 @@
      */
     void checkClock9() {
         long beforeSleep=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterSleep=System.currentTimeMillis();
+        printClockMovement(beforeSleep, afterSleep);
     }
 
 
     void checkClock10() {
         long beforeSleep=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterSleep=System.currentTimeMillis();
+        printClockMovement(beforeSleep, afterSleep);
     }
 
 
